Several launch tests assert less than their comments promise. The splash recheck after OK is said to come 1500 ms later, but every test steps the whole 1500 ms at once, so a recheck that fired early would still pass. One test says the recheck opens the home page "without a new alert" but never checks that. The offline home page test says the first recheck shows the alert again, yet never checks that it is a new alert or that nothing loaded. Nothing checks that an offline splash opens nothing while the alert waits for OK. The tests should pin all of this down.

The header of this test class sets out the contract. The splash opens the home page after a fixed delay. Offline, both screens show a network alert and check again after OK. Time moves only through idleFor. The first test, onlineSplashOpensHomePageAfterThreeSeconds, uses that last point well: it steps 2900 ms, asserts that nothing started, then steps 100 ms and asserts the start. Its own comment says this "pins the start to the three-second mark, not earlier". None of the offline tests use the same technique for the 1500 ms recheck. Each one calls idleFor(1500) in a single step and then asserts the outcome.

That gap matters. In okOnSplashAlertOpensHomePageOnceOnline the sequence is OK, then setOnline(true), then idleFor(1500), then an assertion that CordovaApp was started. If the recheck were posted at 500 ms instead of 1500 ms, it would still run inside that single 1500 ms step. It would see the device online and start the home page, so the test would pass. The same holds for the splash recheck test and for the home page retry test. The "1500 ms" in their comments is a description, not a check.

That same test's comment also says the recheck opens the home page "without a new alert", and nothing asserts it. An implementation that showed the alert again and then started the activity would pass. offlineSplashAlertRechecksAfterOkAndOpensHomePageWhenConnected is similar. It fetches a second alert with networkAlert() after the recheck, but networkAlert() probably just returns whatever network alert is showing. If the first alert were never dismissed and no recheck happened, that call could plausibly return the first alert again, and the test would still move on. offlineHomePageRetriesAfterOk has the same weakness on its first recheck. It also never asserts that the still-offline recheck loaded nothing. The comment states that as fact, but the only null check on loadedUrl comes before the first OK.

There is also a case the header describes that no test covers. An offline splash must not go on to open the home page on its own. Every offline splash test taps OK almost at once, so a splash that kept its 3000 ms start timer running behind the alert would pass all of them.

My approach is to sharpen the existing tests in the same style the first test already uses, rather than invent a new mechanism. Where a delay matters, I step the clock to 1499 ms, assert that nothing has happened, then step the final 1 ms and assert the outcome. This stays within TestSupport's existing helpers and the Robolectric calls already in use, such as peekNextStartedActivity and loadedUrl. I considered adding a helper to TestSupport for "step to just before, then after", but that helper lives in another file and the task is about this class. Inline pairs of idleFor calls read the same as the 2900/100 pair already here.

To tell one alert from another, I keep a reference to the first AlertDialog and compare it to the later one with assertNotSame, or with assertSame where no new alert should appear. To check that no new alert appeared after an online recheck, I need the most recently shown dialog whether or not it is still showing. Robolectric provides that through ShadowAlertDialog.getLatestAlertDialog(), which needs one new import from a library the file already uses. assertSame and assertNotSame come from org.junit.Assert, next to the assertions already imported. I also assert that the first alert stops showing after its positive button is clicked. AlertDialog buttons dismiss the dialog by default, so this should hold, and it makes "the second alert" mean something.

Now two concrete cases. Take a splash whose recheck fires 500 ms after OK, with the device brought online after the tap. Under the current okOnSplash test, idleFor(1500) runs that recheck, the home page starts, and the test passes. Under the new test, idleFor(1499) already runs it, so peekNextStartedActivity returns the CordovaApp intent instead of null, and the assertNull fails. Next, take a home page whose first offline recheck loads the start page anyway. Today the test still ends with the right URL and passes. With the new check, assertNull(loadedUrl(app)) right after the first recheck fails.

For the splash recheck test, besides the first alert closing after OK, the new version asserts three things before the connectivity broadcast. Nothing has started at 1499 ms. The alert after the recheck is a different object from the first one. Nothing has started after the offline recheck either. After the broadcast it keeps the existing checks and adds that the splash is finishing, mirroring the first test's "splash left under the home page" assertion. The okOnSplash test gains the 1499/1 split, checks that the latest alert is still the first one and is no longer showing, and also checks that the splash is finishing. The home page retry test gains the split on both rechecks, a null loadedUrl after the first recheck, and a distinct second alert.

I also add a new test for the offline splash left alone. With the device offline, it builds the splash, takes the alert, and idles 4500 ms, which is past both the 3000 ms start delay and the 1500 ms recheck delay. It then asserts that nothing started, that the alert is still showing and is still the latest one, and that the splash is not finishing. This rests on the header's statement that the check repeats after OK. If the activity ever rechecked on a timer without a tap, this test would say so.

Some edge cases deserve care. In the online recheck case, setOnline(true) is called before the 1499 ms step. So the 1499 ms null check also relies on setOnline only changing what later checks see, as the header says, and not firing a broadcast that starts the home page at once. The existing comments support that reading, but it is probably worth confirming in TestSupport. In the home page test, the second round likewise goes online before the 1499 ms step, and loadedUrl must still be null at that point. The split calls add up to exactly the old totals (1499 + 1 = 1500), so the final state of every test matches what it asserted before. No existing assertion is dropped or loosened.

Finally, the header comment should state the stronger contract. It should say the recheck comes 1500 ms after OK and not before, and that the tests step to just short of each delay before crossing it. The comments inside the changed tests are updated to describe the new alert and the still-offline recheck, so that none of them claims something the test does not check.

@@ -1,8 +1,9 @@
 /*
  * Checks that the splash screen opens the home page after a fixed delay, and that the home page
  * loads the right start page. When the device is offline, both screens show a network alert and
- * check again after the user taps OK. Time moves only when idleFor advances it, so each test steps
- * the clock past the delays it expects. setOnline changes what later checks see, so calling it
+ * check again 1500 ms after the user taps OK, and not before. Time moves only when idleFor
+ * advances it, so each test steps the clock to just short of a delay, checks that nothing has
+ * happened yet, and then steps past it. setOnline changes what later checks see, so calling it
  * between an OK tap and the recheck decides whether the recheck succeeds.
  */
 package com.telvavel;
@@ -14,7 +15,9 @@
 import static com.telvavel.TestSupport.showingAlert;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 /** The splash screen and the home page. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,11 +75,17 @@
     public void offlineSplashAlertRechecksAfterOkAndOpensHomePageWhenConnected() {
         setOnline(false);
         SplashActivity splash = splash();
-        networkAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // After OK the splash checks again 1500 ms later. Still offline, it shows the alert a
-        // second time, and the broadcast below must dismiss that alert.
-        idleFor(1500);
+        AlertDialog first = networkAlert();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(first.isShowing());
+        // After OK the splash checks again 1500 ms later, not earlier. Still offline, it shows a
+        // new alert and opens nothing, and the broadcast below must dismiss that second alert.
+        idleFor(1499);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        idleFor(1);
         AlertDialog again = networkAlert();
+        assertNotSame(first, again);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
 
         // Any sender of a local CONNECTIVITY broadcast with isConnected true ends the wait.
         // idleFor(0) then runs the queued work without moving the clock.
@@ -83,18 +93,39 @@
         idleFor(0);
         assertFalse(again.isShowing());
         assertEquals(CordovaApp.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("splash left under the home page", splash.isFinishing());
     }
 
     @Test
     public void okOnSplashAlertOpensHomePageOnceOnline() {
         setOnline(false);
         SplashActivity splash = splash();
-        networkAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog alert = networkAlert();
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         setOnline(true);
         // The device is online by the time of the 1500 ms recheck, so the recheck opens the home
-        // page without a new alert.
-        idleFor(1500);
+        // page without a new alert. Nothing starts a millisecond before the recheck.
+        idleFor(1499);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        idleFor(1);
         assertEquals(CordovaApp.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(alert.isShowing());
+        assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue("splash left under the home page", splash.isFinishing());
+    }
+
+    @Test
+    public void offlineSplashOpensNothingUntilOk() {
+        setOnline(false);
+        SplashActivity splash = splash();
+        AlertDialog alert = networkAlert();
+        // Without an OK tap there is no recheck, so idling past both the 3000 ms start delay and
+        // the 1500 ms recheck delay neither opens the home page nor shows another alert.
+        idleFor(4500);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertTrue(alert.isShowing());
+        assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -117,13 +148,23 @@
         CordovaApp app = openCordovaApp();
         // While offline, no page is loaded at all.
         assertNull(loadedUrl(app));
-        networkAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleFor(1500);
-        // The first recheck is still offline and shows the alert again. OK is tapped on it before
-        // going online, so the second recheck after 1500 ms loads the start page.
-        networkAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog first = networkAlert();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(first.isShowing());
+        idleFor(1499);
+        assertNull(loadedUrl(app));
+        idleFor(1);
+        // The first recheck is still offline, so it loads nothing and shows a new alert. OK is
+        // tapped on that alert before going online, so the second recheck, again 1500 ms after
+        // its OK and not earlier, loads the start page.
+        assertNull(loadedUrl(app));
+        AlertDialog second = networkAlert();
+        assertNotSame(first, second);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         setOnline(true);
-        idleFor(1500);
+        idleFor(1499);
+        assertNull(loadedUrl(app));
+        idleFor(1);
         assertEquals("http://m.storefront.example", loadedUrl(app));
     }
 }
